An app embedding the readjustment adapter cannot bound how large the main area becomes: whatever size the layout logic asks for goes straight to the shared state. Let whoever builds the adapter optionally give an upper limit, so that larger requests are lowered to it and the participant grid keeps some room. A limit that is not positive should be refused at construction. Without a limit, nothing changes.

Today EngineReadjustParameters takes only backing, and its updateMainHeightWidth getter returns backing's own callback as it is. Whoever reads that property and calls it with a size therefore writes exactly that size to the shared state. The adapter sits between the code that picks a size and the object that stores it, yet it offers no say in the result. An embedder who wants to keep the main area from taking over the screen would have to alter the layout calculation or replace the callback on backing, and the latter would affect every other user of that object.

The write callback is the right place for the limit, because a requested size passes through it before it reaches the state. I considered lowering the value on the reading side instead, but then the adapter would report one size while backing held another, and that breaks the idea, stated in the class comment, that backing is the single owner of state. Limiting the write keeps one stored value that everybody agrees on. The limit itself is configuration fixed at construction, not layout state, so keeping it in the adapter does not compete with backing. The class comment says that delegate is the only field apart from backing, so it has to mention the limit as well.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes only backing still compiles. With null, the getter returns the very same function object as now, with no wrapper around it. With a limit of 67.0, a call with 84.0 hands 84.0 to backing under the present lines and 67.0 under the new ones. A call with 50.0 hands over 50.0 in both cases, and so does 0.0 with 0.0, which matters because a size of zero is probably how the main area is collapsed. That is also why I want only an upper bound and not a range: a minimum would turn such a request into an empty main area.

A limit of zero or below makes no sense as a maximum, since zero would keep the main area from ever getting any room. I reject it with require, which throws IllegalArgumentException. The comparison with 0.0 is also false for NaN, so NaN is refused by the same check. The limit acts only on writes made through this adapter: a larger size already stored in backing stays until the next update, and code that calls backing's callback directly is not bound. Whether anything in prepopulation writes the size by another route still has to be checked, though I think it unlikely.

A test should pin down that without a limit the returned callback is the same instance as backing's, that with 67.0 the requests 84.0, 67.0 and 0.0 arrive as 67.0, 67.0 and 0.0, and that constructing with 0.0, a negative number or NaN throws.

@@ -24,12 +24,24 @@
 import com.zenterex.sdk.webrtc.MediaStream
 
 /**
- * backing is the single owner of state; apart from delegate, this class holds no fields of its
- * own.
+ * backing is the single owner of state; apart from delegate and the fixed maxMainHeightWidth
+ * setting, this class holds no fields of its own.
+ *
+ * maxMainHeightWidth is an optional upper limit, in the same unit as mainHeightWidth, for sizes
+ * written through updateMainHeightWidth. Null, the default, means no limit. It applies to writes
+ * only: a larger size already held by backing stays there until the next update.
  */
 class EngineReadjustParameters(
     private val backing: ZenterexParameters,
+    private val maxMainHeightWidth: Double? = null,
 ) : ReadjustParameters, PrepopulateUserMediaParameters {
+    init {
+        // The comparison is false for NaN, so NaN is refused here as well.
+        require(maxMainHeightWidth == null || maxMainHeightWidth > 0.0) {
+            "maxMainHeightWidth must be positive, was $maxMainHeightWidth"
+        }
+    }
+
     /**
      * Created once per instance; every forwarded member further down reads through this same
      * object.
@@ -51,10 +63,16 @@
     override val firstRound: Boolean get() = backing.firstRound
     override val lockScreen: Boolean get() = backing.lockScreen
     /**
-     * Hands out backing's own callback unchanged, so a change made through it is made on backing
+     * Without a limit, hands out backing's own callback unchanged. With maxMainHeightWidth set, a
+     * larger request is lowered to that limit first. Either way the change is made on backing
      * itself.
      */
-    override val updateMainHeightWidth: (Double) -> Unit get() = backing.updateMainHeightWidth
+    override val updateMainHeightWidth: (Double) -> Unit
+        get() {
+            val update = backing.updateMainHeightWidth
+            val limit = maxMainHeightWidth ?: return update
+            return { requested -> update(requested.coerceAtMost(limit)) }
+        }
     // Runs prepopulation with parameters rebuilt from the backing state.
     override val prepopulateUserMedia: suspend (PrepopulateUserMediaOptions) -> Unit
         get() = { options ->
